While the portal pages load, the screen shows only a generic loading message and gives no sense of how far along the page is. The activity already has a progress bar and a percentage label in its layout. Both are hidden at start and never shown or updated, and the progress value that the web client reports is thrown away. Users on slow school networks cannot tell a slow page from a stuck one. The screen should show the reported page progress as a bar and a percentage while a page loads, and hide both once loading ends or fails.

Today `initViews` looks up `progressBar` and `progressText`. It sets the label to the prompt string followed by "1%" and then hides both views. Nothing else in the activity touches them again. `showLoading(int progress)` receives the progress value, and its own comment says the argument is not used. It only swaps the web view for the loading view and starts the loading message once. The chrome client calls `showLoading(newProgress)` during page loads and `hideLoading()` when done, so the real progress figure already reaches the activity and is simply dropped.

The smallest way to close that gap is to make `showLoading` forward its argument to a helper that updates and reveals the two existing views. `hideLoading` should hide them again. I want a pair of private helpers: `showProgress(int)` and `hideProgress()`. `showProgress` sets the bar's progress, writes the label text and makes both visible. `hideProgress` sets both back to `View.GONE`. I also considered updating the views directly inside `showLoading`. But `onFailure` also needs to hide them, and a helper keeps the three call sites consistent.

The label keeps the format already used in `initViews`: `getString(StringRes.str_prompt_progress)` concatenated with the number and "%". A separate `formatProgress` keeps that concatenation in one spot. It also clamps the value to between 0 and 100, so an odd callback value cannot produce a label such as "-5%" or "130%". `initViews` also sets the bar's maximum to 100. Then the bar matches the 0 to 100 scale the chrome client most likely reports, whatever the layout declares.

Zero is an important edge case. `requestServiceUrl` calls `showLoading(0)` before any page exists, only to show the loading message while the configuration request runs. Showing "0%" there would be misleading, because that phase is not page progress at all. So `showProgress` treats any value of zero or less as "hide", and the bar only appears once a page reports real progress. Values above 100 are capped at 100.

Consider a few examples. With a chrome callback of 45, today the bar stays hidden and the hidden label still holds the prompt plus "1%". After the change the bar sits at 45 and the label reads the prompt plus "45%", both visible. With the `showLoading(0)` call from `requestServiceUrl`, both today and afterwards the bar and label stay hidden and only the loading message shows. A value of 130 would show the bar full and the label at "100%".

The failure path needs attention too. If a page load is in progress and `onFailure` then shows the error message, a leftover "60%" label next to an error would be confusing. So `onFailure` hides the progress views inside its existing null-checked block. `hideLoading` does the same right after `loadingView.stopLoading()`. The new call in `showLoading` sits inside the existing check on `loadingView` and `webView`. So after `onDestroy` clears `webView`, late progress callbacks still do nothing, as the existing destroy comment promises. The helpers also check `progressBar` and `progressText` for null themselves, since `hideProgress` is reached from more than one path.

The `isLoading()` guard in `showLoading` stays as it is. The loading message still starts only once per load, and only the progress views update on every callback. That means frequent callbacks cost a `setProgress` and a `setText` each, which is cheap. The comment above `showLoading` currently says the argument is unused. It has to be rewritten to describe the new behaviour of positive values versus zero. Callers keep the same signatures: `showLoading(int)` and `hideLoading()` are called by the chrome client exactly as before. `MobileJavaApi` still reaches `goBack()` unchanged.

A test should pin down several things. `showLoading(0)` leaves both progress views at `View.GONE`. `showLoading(45)` makes both visible, with the bar at 45 and the label ending in "45%". A value above 100 is shown as 100. After any progress, both `hideLoading()` and `onFailure` return the two views to `View.GONE`. Finally, once `onDestroy` has run, `showLoading` with a positive value changes nothing.

@@ -58,8 +58,9 @@
 	private String secretKey = "YOUR_SSO_KEY";
 
 	/**
-	 * The progress argument is not used. The loading message is shown only when the view is not
-	 * already loading, so the frequent progress callbacks do not restart it.
+	 * The loading message is shown only when the view is not already loading, so the frequent
+	 * progress callbacks do not restart it. A positive progress is shown as a percentage next to
+	 * the progress bar; zero or less keeps the bar and its label hidden.
 	 */
 	void showLoading(int progress)
 	{
@@ -71,6 +72,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.showMessage(getString(StringRes.msg_loadWord), false, true);
 			}
+			showProgress(progress);
 		}
 	}
 
@@ -79,6 +81,7 @@
 		if (loadingView != null && webView != null)
 		{
 			loadingView.stopLoading();
+			hideProgress();
 			webView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
@@ -103,6 +106,7 @@
 						+ 1 + "%");
 		progressBar.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
+		progressBar.setMax(100);
 
 		loadingView = (PageInnerLoadingView) findViewById(ViewIds.ll_page_inner_loading_detail);
 		loadingView.setOnClickListener(this);
@@ -158,6 +162,45 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showMessage(getString(StringRes.str_tv_get_data_err_text),
 					false, false);
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Formats the percentage shown next to the progress bar, keeping the value between 0 and 100.
+	 */
+	private String formatProgress(int progress)
+	{
+		int percent = Math.max(0, Math.min(100, progress));
+		return String.valueOf(getString(StringRes.str_prompt_progress)) + percent + "%";
+	}
+
+	private void showProgress(int progress)
+	{
+		if (progressBar == null || progressText == null)
+		{
+			return;
+		}
+		// Zero is reported before any page exists, for example while the service address is
+		// requested, so the bar stays hidden until a page reports real progress.
+		if (progress <= 0)
+		{
+			hideProgress();
+			return;
+		}
+		int percent = Math.min(100, progress);
+		progressBar.setProgress(percent);
+		progressText.setText(formatProgress(percent));
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress()
+	{
+		if (progressBar != null && progressText != null)
+		{
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
 		}
 	}
 
